A key bundle can only be filled in code, one named field or setter at a time, and nothing can tell which keys have been left unset except checking each field by hand. I want to fill an existing bundle from a java.util.Properties object, where each entry is named exactly like its field, such as epsilonKey. Keys with no entry must keep their current value. I also want to ask a bundle which keys are still null. Existing field access, setters and getters must work as now, and previously serialized bundles must stay readable.

The bundle is a flat set of public String fields, and the only handle on any one of them is its Java identifier. Code that wants epsilonKey writes the field or calls setEpsilonKey. That is fine while the values are literals in a class, but it leaves no way to go from a piece of text such as "epsilonKey" to the place where the value belongs. Anyone who wants to keep keys in a properties file has to write one getProperty call and one assignment per key, and repeat that list wherever a bundle is filled.

The second gap follows from the first. Fields start null and nothing validates what is stored, as the opening comment says, so a half-filled bundle looks just like a full one until somebody reads the empty field. One activity I know of creates a bundle and assigns seven fields directly, which leaves twelve null. That may be quite intentional, so the class should not object to it, but it should be able to answer the question.

Both needs come down to the same missing piece: a list of the keys that code can walk over. Once each key has a constant that knows its external name and can read and write its field, filling from properties is a loop and finding the unset keys is another loop. So I introduce an enum, Slot, with one constant per field, and build the two operations on top of it.

The obvious home for those operations would be instance methods on KeyBundle itself. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes a default from the class shape, and non-private methods are part of that computation. A new public method would change the value, and a bundle written earlier would be rejected on reading with an InvalidClassException. I don't know that anyone stores bundles, but the class offers it, and the feature does not need to put that at risk.

Declaring a serialVersionUID now would only help if it equalled the value that existing streams already carry, and that has to be obtained from the compiled class as it stands. Picking an arbitrary number would cause exactly the break I want to avoid. Nested types avoid the question: a member class or enum does not enter the computation of the outer class, and since the key fields are public, the nested code reaches them without the compiler having to generate helper methods in KeyBundle. I record this beside the constructor, where the comment already discusses deserialization, so that the next person does not move the methods up for convenience.

Reflection is the other shortcut the naming invites, because every field name ends in Key and could be looked up from a string. It would be shorter, but it turns a misspelling into a runtime failure and depends on field names surviving any shrinking step in the build. Two switches over the enum are longer and duller, yet the compiler checks every field they touch. I also avoid method references, because I can't be sure which language level the build uses, and a plain switch works on any level that has enums.

The external name is given to each constant as an explicit string instead of being derived from the constant's own name. Deriving it would mean lowercasing, which then needs a fixed locale to be safe, and it would tie the contents of people's properties files to a Java identifier. With the literal in place, a search for "omicronKey" finds the field, the accessors and the property name together.

For filling, load takes a bundle that already exists. Creating one inside the method would run the constructor and therefore printSeeds, which prints its 44 lines, and a caller would not expect that from reading settings. Taking the bundle as an argument also lets a caller assign some values in code first and let the properties override them, or load two sources one after the other.

Load goes through the slots and asks the Properties object for each name, not the other way round. That matters in two ways. getProperty also consults the defaults a Properties object may have been built with, which iterating over its entries would skip. And a file that holds unrelated settings next to the keys is simply read past. The price is that a misspelt entry is ignored silently, but the other operation makes that noticeable, since the key it was meant for still shows up as missing unless it already had a value.

Take a new bundle with betaKey set to "b0", and properties holding epsilonKey as "e1" and betaKey as "b1". Today the caller has to fetch both strings and write both assignments, and anything not spelled out in that code never arrives. With load, epsilonKey becomes "e1", betaKey goes from "b0" to "b1", and the other seventeen fields stay null. If the betaKey entry is absent, getProperty returns null, load skips the write and betaKey remains "b0".

Empty strings need a decision. The setters store the value as given, including null or an empty string, and I keep to that: an entry with an empty value is an entry, so load stores "" over whatever was there. In the same spirit, missing reports only slots whose field is null, so a key deliberately set to "" counts as supplied. Values are not trimmed either. Properties.load keeps trailing whitespace in a value, and whether such whitespace means anything is not for this class to decide.

The missing method returns a list of slots in declaration order, which matches the order of the fields, and an empty list when everything is set. It returns slots and not strings, so a caller can print propertyName for a message or go on to write the value through the same constant. For the bundle from the example, after load it lists seventeen slots, starting with ALPHA and GAMMA, and contains neither BETA nor EPSILON.

The weak spot of the design is that the list of keys now exists in more than one place: a later field needs a constant and a case in each switch. A constant without its cases fails with an IllegalStateException on first use, but a field without a constant would go unnoticed, so I put a comment above the fields that says what to add. The opening comment also gains a sentence about the nested types, and the setter comment mentions that writing through a slot follows the same rule.

A test should pin down the mapping first, since a crossed pair in a switch is the likeliest mistake. For every slot, write a distinct value, then check each public field by name and read it back through the slot. Next come the load cases: an absent entry preserves the old value, an empty entry overwrites it, an unrelated entry changes nothing, and a value that exists only in the defaults is picked up. Then missing on a new bundle has all nineteen slots and on a full one none. Finally, comparing the default serialVersionUID reported by ObjectStreamClass before and after the work confirms that stored bundles remain readable.

@@ -3,13 +3,19 @@
  * the reference, so a direct field write and a setter call have the same effect. Creating an
  * instance has a side effect: the constructor runs printSeeds, which writes a fixed block of lines
  * to standard output before the caller can assign any field. Fields start null, and nothing
- * validates what is stored.
+ * validates what is stored. The nested Slot enum gives access to each field by name, and the nested
+ * KeyProperties class uses it to fill a bundle from properties and to list the keys still null.
  */
 package com.garvino.imageconvert14;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class KeyBundle implements Serializable {
+    // Each of the nineteen key fields has a constant in Slot. A new field needs a constant there
+    // and a case in both Slot.read and Slot.write.
     public String alphaKey;
     public String betaKey;
     public String gammaKey;
@@ -30,17 +36,95 @@
     public String rhoKey;
     public String sigmaKey;
     public String tauKey;
+
+    /**
+     * One constant per key field, in the order the fields are declared. The property name is the
+     * name of the field and is what a properties file has to use.
+     */
+    public enum Slot {
+        ALPHA("alphaKey"), BETA("betaKey"), GAMMA("gammaKey"), DELTA("deltaKey"),
+        EPSILON("epsilonKey"), ZETA("zetaKey"), ETA("etaKey"), THETA("thetaKey"),
+        IOTA("iotaKey"), KAPPA("kappaKey"), LAMBDA("lambdaKey"), MU("muKey"),
+        NU("nuKey"), XI("xiKey"), OMICRON("omicronKey"), PI("piKey"),
+        RHO("rhoKey"), SIGMA("sigmaKey"), TAU("tauKey");
+
+        private final String propertyName;
+
+        Slot(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String propertyName() {
+            return propertyName;
+        }
+
+        /** Returns the value of this key in the given bundle, or null if it is not set. */
+        public String read(KeyBundle bundle) {
+            switch (this) {
+                case ALPHA: return bundle.alphaKey;
+                case BETA: return bundle.betaKey;
+                case GAMMA: return bundle.gammaKey;
+                case DELTA: return bundle.deltaKey;
+                case EPSILON: return bundle.epsilonKey;
+                case ZETA: return bundle.zetaKey;
+                case ETA: return bundle.etaKey;
+                case THETA: return bundle.thetaKey;
+                case IOTA: return bundle.iotaKey;
+                case KAPPA: return bundle.kappaKey;
+                case LAMBDA: return bundle.lambdaKey;
+                case MU: return bundle.muKey;
+                case NU: return bundle.nuKey;
+                case XI: return bundle.xiKey;
+                case OMICRON: return bundle.omicronKey;
+                case PI: return bundle.piKey;
+                case RHO: return bundle.rhoKey;
+                case SIGMA: return bundle.sigmaKey;
+                case TAU: return bundle.tauKey;
+                default: throw new IllegalStateException("No field for " + this);
+            }
+        }
+
+        /** Stores the value as given in the field of this key in the given bundle. */
+        public void write(KeyBundle bundle, String keyValue) {
+            switch (this) {
+                case ALPHA: bundle.alphaKey = keyValue; break;
+                case BETA: bundle.betaKey = keyValue; break;
+                case GAMMA: bundle.gammaKey = keyValue; break;
+                case DELTA: bundle.deltaKey = keyValue; break;
+                case EPSILON: bundle.epsilonKey = keyValue; break;
+                case ZETA: bundle.zetaKey = keyValue; break;
+                case ETA: bundle.etaKey = keyValue; break;
+                case THETA: bundle.thetaKey = keyValue; break;
+                case IOTA: bundle.iotaKey = keyValue; break;
+                case KAPPA: bundle.kappaKey = keyValue; break;
+                case LAMBDA: bundle.lambdaKey = keyValue; break;
+                case MU: bundle.muKey = keyValue; break;
+                case NU: bundle.nuKey = keyValue; break;
+                case XI: bundle.xiKey = keyValue; break;
+                case OMICRON: bundle.omicronKey = keyValue; break;
+                case PI: bundle.piKey = keyValue; break;
+                case RHO: bundle.rhoKey = keyValue; break;
+                case SIGMA: bundle.sigmaKey = keyValue; break;
+                case TAU: bundle.tauKey = keyValue; break;
+                default: throw new IllegalStateException("No field for " + this);
+            }
+        }
+    }
+
     /**
      * The class is Serializable and its superclass, Object, is not, so Java deserialization
      * restores the fields without running this constructor. printSeeds therefore fires only on
      * new, never when an instance is read back from a stream.
+     *
+     * No serialVersionUID is declared, so the default depends on the non-private methods of this
+     * class, among other things. Access by name lives in nested types to leave that value alone.
      */
     public KeyBundle() {
         printSeeds();
     }
     /**
      * Like every setter in this class, this stores the value as given, including null or an empty
-     * string, with no copy or check.
+     * string, with no copy or check. Slot.write follows the same rule.
      */
     public void setEpsilonKey(String keyValue) {
         this.epsilonKey = keyValue;
@@ -167,6 +251,38 @@
     public String getIotaKey() {
         return iotaKey;
     }
+
+    /** Fills bundles from properties and reports the keys that have no value yet. */
+    public static final class KeyProperties {
+        private KeyProperties() {
+        }
+
+        /**
+         * Copies every key that has an entry in source into the bundle. A key without an entry
+         * keeps its current value, an empty entry is stored as an empty string, and entries that
+         * name no key are ignored.
+         */
+        public static void load(KeyBundle bundle, Properties source) {
+            for (Slot slot : Slot.values()) {
+                String keyValue = source.getProperty(slot.propertyName());
+                if (keyValue != null) {
+                    slot.write(bundle, keyValue);
+                }
+            }
+        }
+
+        /** Lists the keys that are null in the bundle, in the order of the Slot constants. */
+        public static List<Slot> missing(KeyBundle bundle) {
+            List<Slot> result = new ArrayList<Slot>();
+            for (Slot slot : Slot.values()) {
+                if (slot.read(bundle) == null) {
+                    result.add(slot);
+                }
+            }
+            return result;
+        }
+    }
+
     /**
      * Prints 44 lines, because i runs from 1737778824 up to but not including 1737778868. Each
      * line is the fixed string with the decimal digits of i appended, so the first line ends in
